Let the NAS file list be ordered by name, newest first or largest first. Today each row shows a size or label and a date, but the entries always appear in the order they are handed over, so finding the latest or biggest file in a long folder means reading every row.

The chosen order should apply immediately to the entries on display and persist when another folder is loaded. The parent entry stays on top, and directories come before files. Until an order is chosen, rows must appear exactly as supplied, and that order must be recoverable later. The on-screen control is separate work.

At present `replaceItems` clears `items`, adds `newItems` and calls `notifyDataSetChanged`. Nothing on that path looks at the entries, so the row order is whatever order the argument has. The row binding formats `sizeBytes` for files and `modifiedAt` for the date, so the adapter already holds the values a user would want to sort by. It simply offers no way to use them.

`ArrayAdapter` does have its own `sort` method, and calling that from outside is the obvious alternative. It is a one-time operation, though: the next `replaceItems` call refills the list in arrival order and the sort is lost. Each caller would also have to supply a comparator that keeps the parent entry on top. The controller calls `replaceItems` with an empty list and with either the listing alone or the parent entry followed by the listing, so the order should be adapter state that outlives those calls. I therefore add a `sortOrder` property with a nested `SortOrder` enum, and `replaceItems` keeps its signature.

The shared list constrains where the sorting can happen. `items` is the same instance that goes to `ArrayAdapter`, and the header says it belongs to the caller. If I sorted only inside the row binding, through an index mapping, a click handler that looks up a position in the caller's list would probably open the wrong entry. The sorted result therefore goes into `items` itself, with the same clear and refill as now, so that a position means the same entry to the caller, to `ArrayAdapter` and to the row binding.

Sorting in place destroys the arrival order, and the user must be able to get back to it. I keep a separate copy in `listedItems`, taken from the constructor list and replaced on each `replaceItems` call. Both `replaceItems` and the `sortOrder` setter then go through one private `refill`, which always starts from that copy. The cost is one extra list of references per folder. The limitation is that entries put straight into the shared list, bypassing `replaceItems`, would disappear when the order changes. The controller does load entries through `replaceItems`, but whether it also touches the list directly still has to be checked.

All three sorted orders share the same grouping: the parent entry first, then directories, then files. The parent test comes before the directory test, so the parent leads whether or not it is also flagged as a directory. Within a group the chosen key applies, and a case-insensitive comparison of names settles ties. For `NAME` there is no key between the grouping and the name. This is plain text comparison, so "Vol 10" sorts before "Vol 2"; number-aware ordering would be a separate feature.

Two keys need care. A directory row shows a label instead of a size, so sorting directories by whatever `sizeBytes` holds for them would look random. `LARGEST_FIRST` treats every directory as size 0, which leaves directories in name order. A `modifiedAt` of zero or less produces a blank date, so `NEWEST_FIRST` raises such values to 0. Undated entries then come last within their group and are ordered among themselves by name, not by a meaningless negative number.

Take a listing that arrives as the parent, file "c.cbz" (200 bytes, `modifiedAt` 0), directory "Art", file "b.cbz" (300 bytes, `modifiedAt` 9000) and file "a.cbz" (100 bytes, `modifiedAt` 5000). The present code shows exactly that sequence, and so does the new code under `AS_LISTED`. Every sorted order begins with the parent and then "Art". `NAME` continues with a, b, c; `NEWEST_FIRST` with b, a, c, because c has no date; and `LARGEST_FIRST` with b, c, a.

Existing callers see no difference, because the default is `AS_LISTED` and that branch returns the entries unsorted. Each `replaceItems` call still notifies once. Assigning the order that is already active returns early, so it causes no needless redraw. The comment about the shared list instance moves to `refill`, where the clearing now happens, and the header and the date comment mention the sorting.

A test should load the example listing, set each order in turn and compare the names in the caller's own list, since that proves the shared instance is the one being reordered. It should then return to `AS_LISTED` and expect the arrival sequence. Another case should set `NAME` first and call `replaceItems` afterwards, to pin down that the choice carries over to the next folder. Two directories with different `sizeBytes`, and two files with `modifiedAt` 0 and -1, should each come out in name order under the size and date orders respectively.

@@ -1,9 +1,9 @@
 /*
  * Binds NAS directory entries into the shared file_item row layout for a list view. The adapter
  * keeps a reference to the caller's mutable list. replaceItems swaps that list's contents in
- * place, and getView reads straight from it. Each row first hides the cover strip, favorite marker
- * and progress bar, then fills the icon, name, type marker, size or label, and date from the
- * entry.
+ * place, arranged by sortOrder, and getView reads straight from it. Each row first hides the cover
+ * strip, favorite marker and progress bar, then fills the icon, name, type marker, size or label,
+ * and date from the entry.
  */
 package com.example.comiclab.ui.browser
 
@@ -28,13 +28,33 @@
 ) : ArrayAdapter<NasDirectoryEntry>(context, 0, items) {
     private val inflater = LayoutInflater.from(context)
 
+    // The entries in the order they arrived, so AS_LISTED can be restored after a sort.
+    private var listedItems: List<NasDirectoryEntry> = items.toList()
+
+    /**
+     * Order of the rows. Changing it rearranges the current entries at once, and replaceItems
+     * applies it to every later listing.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            refill()
+        }
+
+    /** Replaces the entries and shows the new ones in the current sortOrder. */
+    fun replaceItems(newItems: List<NasDirectoryEntry>) {
+        listedItems = newItems.toList()
+        refill()
+    }
+
     /**
      * Clears and refills the same list instance that was handed to ArrayAdapter, so both see the
      * new entries; the notify call makes the list redraw.
      */
-    fun replaceItems(newItems: List<NasDirectoryEntry>) {
+    private fun refill() {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(inSortOrder(listedItems))
         notifyDataSetChanged()
     }
 
@@ -74,7 +94,7 @@
             entry.isDirectory -> context.getString(R.string.nas_directory)
             else -> CommonFunc.formatFileSize(entry.sizeBytes)
         }
-        // A modifiedAt of zero or less leaves the date blank.
+        // A modifiedAt of zero or less leaves the date blank; inSortOrder treats it as oldest.
         tvDate.text = if (entry.modifiedAt > 0L) {
             CommonFunc.formatDate(entry.modifiedAt)
         } else {
@@ -82,4 +102,22 @@
         }
         return view
     }
+
+    /** The parent entry always leads, then directories, then files; equal entries go by name. */
+    private fun inSortOrder(entries: List<NasDirectoryEntry>): List<NasDirectoryEntry> {
+        val grouped = compareByDescending<NasDirectoryEntry> { it.isParent }
+            .thenByDescending { it.isDirectory }
+        val ranked = when (sortOrder) {
+            SortOrder.AS_LISTED -> return entries
+            SortOrder.NAME -> grouped
+            SortOrder.NEWEST_FIRST -> grouped.thenByDescending { it.modifiedAt.coerceAtLeast(0L) }
+            // Directory rows show no size, so directories count as equal here.
+            SortOrder.LARGEST_FIRST ->
+                grouped.thenByDescending { if (it.isDirectory) 0L else it.sizeBytes }
+        }
+        return entries.sortedWith(ranked.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    /** AS_LISTED keeps the order in which the entries were passed in. */
+    enum class SortOrder { AS_LISTED, NAME, NEWEST_FIRST, LARGEST_FIRST }
 }
